The crop-screen tests do not prove that the working file is left untouched. The no-crop back case compares the file's modification time, but the file was written moments earlier. A rewrite within the file system's time granularity keeps the same time. Any background write is also never given a chance to run before the check. The system-back case never checks the file at all while the crop is unsaved. The no-image case never checks that leaving creates nothing. These tests should fail whenever a path that should not write does.

The working file is what the crop screen hands back to the launcher, so the tests must pin down both sides: some paths must write it and others must not. Today the suite only really checks the writing side. It reads the file back after the back button saves a crop, and it asserts a width of 80.

The one check on the not-writing side sits in backWithNothingCroppedWritesNothingAndNoImageKeepsTheOverlay. It writes the 200x100 picture and immediately takes `new File(main.savePath).lastModified()`. It then opens the crop screen, clicks back and compares the time again. That comparison is close to vacuous. Many file systems keep modification times only to the second, and some keep them more coarsely. The write, the open and the back click all happen within a few milliseconds. A screen that wrongly rewrote the file would almost always leave the same time behind, and the assertion would still pass.

The same test has a second hole. In the crop-then-back test the author calls `App.idle()` after `backBtn.performClick()`, because saving runs in the background. The no-crop branch checks the file straight after the click, with no idle. So a background rewrite would not have happened yet when the time is compared, even if the clock were fine.

The system-back test clears `globals.didWork`, calls `crop.onBackPressed()` and asserts only that the activity is not finishing. The name says it waits while a crop is unsaved. Nothing checks that the wait leaves the file alone, so a version that silently saved on system back and then stayed open would pass. After the back button does save, only the width is compared. A file whose time never moved would also satisfy the test, provided its width were 80.

The no-image branch deletes the file and checks that the loading overlay stays visible. It never leaves the screen, so nothing shows that backing out of an empty screen creates no file.

To make modification times meaningful, I move the file's time to a fixed instant well in the past before the action under test. Any real rewrite then lands at the current time, which differs from that instant at every granularity. I choose the start of 2000 in milliseconds, 946684800000, which is a whole second and even a whole two-second step. Setting it through `File.setLastModified` and then reading it back through `lastModified()` gives the value the file system actually stores. I assert that the setter succeeded, so a file system that refuses the change fails loudly and does not silently weaken the check. This goes in a small static helper, because two tests need it.

The other approach the code hints at is to drop times and compare contents only, for example by reading the file back and checking it is still 200 wide. Content alone misses a rewrite of identical bytes, which is exactly the kind of needless save this test is meant to rule out. So I keep the time check as the main one and add the width read as a second, cheap confirmation that the original image is still there. I also considered sleeping a second before the action. That makes the suite slow and still depends on the file system's granularity, so I reject it.

In the system-back test, I age the file right after clearing the flag. After `onBackPressed()` I call `App.idle()`, so anything the press queued actually runs. I then assert that the activity is still not finishing, that the time is unchanged and that the file is still 200 wide. After the back button and idle, the time must now differ from the aged value, so I import `assertNotEquals`. The file must read 80 by 40, which matches the 80x40 window that the first test already asserts on screen.

In the no-crop test, the aged time replaces the fresh one and its comment changes to say why. `App.idle()` goes after the back click, before the file is inspected, together with a width read of 200. `App.idle()` after clicking back with no crop should not change `isFinishing()` or the cancelled result code, so those assertions stay as they are. In the no-image branch, after the overlay check, I click back and idle. I then assert that the screen finishes with a cancelled result and that no file exists at `main.savePath`.

Here are two examples. Under the present lines, say the picture is written at 12:00:00.100 and back is clicked at 12:00:00.140, and a faulty screen rewrites the file at 12:00:00.160. On a one-second file system both times read 12:00:00.000, so the check passes. Under the new lines the file reads 946684800000 before the click. After the same faulty rewrite it reads the current second, so the equality fails as it should. In the system-back case a screen that saves on system back currently passes. With the new lines the time moves away from 946684800000, or the width reads 80 and not 200, and the test fails. A correct screen, which writes only on the back button, passes all the new checks: time unchanged and width 200 while waiting, then a new time and 80 by 40 after saving.

One thing remains to check: that `savePath` is a path string on both activities, since the existing lines already pass it to `new File(...)` and `App.read`. That is probably the case, and the helper takes a String on that basis.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropperActivityTest {
 
+    /** Midnight at the start of 2000: a whole second, so every file system can store it exactly. */
+    private static final long PAST = 946684800000L;
+
     private mainActivity main;
+
+    /**
+     * Moves the working file's modification time long into the past and returns the stored time. A
+     * file written moments ago keeps the same time when it is rewritten within the file system's
+     * time granularity, so only an aged file shows whether leaving the screen rewrote it.
+     */
+    private static long age(String path) {
+        File file = new File(path);
+        assertTrue(file.setLastModified(PAST));
+        return file.lastModified();
+    }
 
     /** Opens crop on a 200x100 working image and crops once to its window's top-left quarter. */
     private cropperActivity cropOnce() throws Exception {
@@ -66,14 +81,21 @@
         // The flag is cleared so the launcher's reshow at the end happens only if the back button
         // sets it again.
         globals.didWork = false;
+        long written = age(crop.savePath);
         crop.onBackPressed();
+        App.idle();
         assertFalse(crop.isFinishing());
+        // Waiting must leave the working file as it was: the original image, not rewritten.
+        assertEquals(written, new File(crop.savePath).lastModified());
+        assertEquals(200, App.read(crop.savePath).getWidth());
 
         crop.backBtn.performClick();
         App.idle();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotEquals(written, new File(crop.savePath).lastModified());
         assertEquals(80, App.read(crop.savePath).getWidth());
+        assertEquals(40, App.read(crop.savePath).getHeight());
         App.back(main, crop);
         assertEquals(80, App.shown(main.shownImg).getWidth());
     }
@@ -82,17 +104,27 @@
     public void backWithNothingCroppedWritesNothingAndNoImageKeepsTheOverlay() throws Exception {
         main = App.start();
         App.write(App.picture(200, 100), main.savePath);
-        // The modification time shows later whether leaving rewrote the file.
-        long written = new File(main.savePath).lastModified();
+        // The modification time is set long past, so it shows later whether leaving rewrote the file.
+        long written = age(main.savePath);
         cropperActivity crop = App.focus(App.open(main, R.id.button3, cropperActivity.class));
         crop.backBtn.performClick();
+        // A rewrite would run in the background, so it gets its chance before the file is checked.
+        App.idle();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(written, new File(main.savePath).lastModified());
+        assertEquals(200, App.read(main.savePath).getWidth());
 
         new File(main.savePath).delete();
         crop = App.focus(App.open(main, R.id.button3, cropperActivity.class));
         // With no working image the screen has nothing to show and its loading overlay stays up.
         assertEquals(View.VISIBLE, crop.loadingWin.getVisibility());
+
+        // Leaving then must not bring a working file into being.
+        crop.backBtn.performClick();
+        App.idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(new File(main.savePath).exists());
     }
 }
